SaveResultCallback serves both as a save callback and as a holder for gradient colors and offsets, but both kinds of data sit in untyped fields, and every handler casts them. A gradient that receives a result, export or error callback dies with a bare ClassCastException, and onError also loses the save failure it was given. Give the two uses distinct types internally. A misdirected callback should raise an IllegalStateException that names the callback and, for onError, keeps the failure as its cause. Constructors, target, params and onStart stay as they are. If both gradient lists are malformed, either fault may surface first.

SaveResultCallback does two unrelated jobs with one pair of fields. The constructor that takes an EditViewModel and a Version stores them in target and params, while the three gradient constructors store an IntArray and a FloatArray in the same places. Both fields are declared as Any, so the type system forgets which kind of instance it has as soon as construction ends. The handlers then recover that knowledge by casting: onResult, exportBitmap and onError each run target as EditViewModel, and exportBitmap also runs params as Version.

For the save instances this works, because the casts always succeed. For a gradient they always fail, and they fail badly. The header comment already admits that only instances from the view model constructor can receive callbacks. The resulting ClassCastException talks about an int array and a view model, which says nothing about the real mistake, namely that a gradient was handed over as a callback. The worst case is onError: the cast is its first statement, so the exception passed in as e is discarded and only the cast failure travels on.

Take new SaveResultCallback(0, -1), a two-color gradient whose target is an IntArray holding 0 and -1 and whose params holds 0.0f and 1.0f. If onError(Exception("compressBitmap fail")) reaches it today, the caller gets a ClassCastException with no trace of the text "compressBitmap fail". With the typed version the caller gets an IllegalStateException with the message "onError was called on a gradient", and its cause is the original exception. The same object given onResult fails today on the same cast, and afterwards reports "onResult was called on a gradient" without a cause, since that callback carries no exception.

The fix I want is to record the kind of instance once, at construction. A private sealed class Role carries target and params, with two subclasses: SaveRole adds a typed viewModel and version, and GradientRole takes the two arrays. A private primary constructor accepts a Role, and the four existing constructors delegate to it. The handlers then ask for the SaveRole and read typed properties, so none of the casts to EditViewModel or Version is left in them. The when over Role is exhaustive, so a third kind added later would not compile until somebody decides how it answers callbacks.

The code also suggests a smaller alternative: keep the fields as they are and swap each cast for a safe cast with a better message. That would repair the message, but the pairing of a view model with its version would still live only in comments, and exportBitmap would need two separate checks for what is really one fact. Splitting the gradient into a class of its own would be the cleanest end state. However, the gradient constructors are public and other code probably builds gradients through them, so that split would reach beyond this class. Ignoring callbacks on a gradient is also possible, but it would hide a save that never reports back.

The public surface has to hold still. target and params remain properties of type Any, and I keep them as stored values initialised from the role instead of computing them in getters. Kotlin code in the same module may smart cast a stored val, and a custom getter would break that. The edit action listener constructs the callback with a view model and a version, and DirectCaptureCallback calls onError, onResult and exportBitmap on it; both keep compiling, because no public signature changes.

The constructor that takes two lists needs some care, because its arrays must now be ready before the delegation call. I build each one with an array initialiser that uses colors.size, so the arrays have the same length as before and surplus offsets are still ignored. For colors of 10 and 20 with offsets 0.0f, 0.5f and 1.0f, both versions produce 10 and 20 with 0.0f and 0.5f. A short offsets list still gives an index error, and an entry of the wrong type still gives a cast error. The loop alternates between the lists today, whereas the new form finishes the colors before it reads any offset. So if both lists are faulty, a different fault may surface first, which seems acceptable for input that is rejected either way.

In the handlers, the lookup of the SaveRole stays the first thing that happens. This matters in exportBitmap, where the scene's first layer is touched afterwards: a misdirected export still fails before the scene changes. The version is still read through its major property, and onError still calls updateState(false, false) and then posts to showDialog. onStart has an empty body today and accepts any instance, so I leave it alone; making it throw would break a harmless call.

The exception type for a misdirected callback changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these handlers would notice, but I consider that unlikely, because such a catch would only hide a programming mistake. The header comment describes the fields and the cast failure, so it has to be rewritten along with the code.

Tests should pin down both roles. For each of the four constructors, target and params should hold what they hold today, including the middle offset 0.5f of the three-color form. On a gradient, onStart should return quietly, and the other three callbacks should throw an IllegalStateException that names the callback, with the onError case also checking that its cause is the very exception passed in. On a save instance, onError should still reach the view model, and exportBitmap should still use the major value of the version given at construction.

@@ -1,8 +1,9 @@
 /*
- * Turns save and export callbacks into view model state changes and a crop task. target and params
- * hold either a view model and version, or gradient color and offset arrays. Every callback casts
- * target to EditViewModel, so only instances from the view model constructor can receive callbacks
- * without a ClassCastException.
+ * Turns save and export callbacks into view model state changes and a crop task. An instance has
+ * one of two roles: SaveRole holds a view model and version, GradientRole holds color and offset
+ * arrays. target and params expose the same two objects untyped. Only instances from the view model
+ * constructor can handle callbacks; on a gradient, every callback except onStart throws an
+ * IllegalStateException.
  */
 package app.save
 
@@ -19,45 +20,34 @@
 import app.version.Version
 import com.alnolix.midaza.AppApplication
 import app.format.EditItem
-class SaveResultCallback : CaptureResultCallback {
-    val target: Any
-    val params: Any
+class SaveResultCallback private constructor(private val role: Role) : CaptureResultCallback {
+    val target: Any = role.target
+    val params: Any = role.params
 
-    constructor(target: EditViewModel, params: Version) {
-        this.target = target
-        this.params = params
-    }
+    constructor(target: EditViewModel, params: Version) : this(SaveRole(target, params))
 
     // Colors with their positions from 0 to 1
-    constructor(colors: ArrayList<*>, offsets: ArrayList<*>) {
-        // offsets needs at least as many Float entries as colors has Int entries, or a cast or
-        // index error is thrown.
-        val size = colors.size
-        val colorArray = IntArray(size)
-        val offsetArray = FloatArray(size)
-        for (i in 0 until size) {
-            colorArray[i] = colors[i] as Int
-            offsetArray[i] = offsets[i] as Float
-        }
-        target = colorArray
-        params = offsetArray
-    }
+    // offsets needs at least as many Float entries as colors has Int entries, or a cast or
+    // index error is thrown.
+    constructor(colors: ArrayList<*>, offsets: ArrayList<*>) : this(
+        GradientRole(
+            IntArray(colors.size) { colors[it] as Int },
+            FloatArray(colors.size) { offsets[it] as Float }
+        )
+    )
 
-    constructor(startColor: Int, endColor: Int) {
-        target = intArrayOf(startColor, endColor)
-        // Two colors sit at offsets 0 and 1; the three-color form adds 0.5 in the middle.
-        params = floatArrayOf(0.0f, 1.0f)
-    }
+    // Two colors sit at offsets 0 and 1; the three-color form adds 0.5 in the middle.
+    constructor(startColor: Int, endColor: Int) :
+        this(GradientRole(intArrayOf(startColor, endColor), floatArrayOf(0.0f, 1.0f)))
 
-    constructor(startColor: Int, centerColor: Int, endColor: Int) {
-        target = intArrayOf(startColor, centerColor, endColor)
-        params = floatArrayOf(0.0f, 0.5f, 1.0f)
-    }
+    constructor(startColor: Int, centerColor: Int, endColor: Int) : this(
+        GradientRole(intArrayOf(startColor, centerColor, endColor), floatArrayOf(0.0f, 0.5f, 1.0f))
+    )
 
     override fun onStart() {}
 
     override fun onResult(item: EditItem, flag: Boolean) {
-        val editViewModel = target as EditViewModel
+        val editViewModel = saveRoleFor("onResult").viewModel
         val saveState = editViewModel.saveState
         // PNG or a set flag calls updateState(true, true); JPG calls updateState(true, false) only
         // when a save state exists and is not saving; other items change nothing.
@@ -72,8 +62,9 @@
     }
 
     override fun exportBitmap(scene: Scene, step: EditStep?, bitmap: Bitmap?, flag: Boolean) {
-        val editViewModel = target as EditViewModel
-        val currentRenderVersion = (params as Version).major
+        val saveRole = saveRoleFor("exportBitmap")
+        val editViewModel = saveRole.viewModel
+        val currentRenderVersion = saveRole.version.major
         val firstLayer = scene.firstLayer
         // The texture is set before the crop task is posted, so the scene handed to the task
         // already carries it.
@@ -88,9 +79,22 @@
     }
 
     override fun onError(e: Exception) {
-        val baseEditViewModel: BaseEditViewModel2 = target as EditViewModel
+        val baseEditViewModel: BaseEditViewModel2 = saveRoleFor("onError", e).viewModel
         baseEditViewModel.updateState(false, false)
         // Uses postValue, so this may run off the main thread.
         baseEditViewModel.showDialog.postValue(true)
     }
+
+    // cause keeps a reported save failure visible when it reaches a gradient by mistake.
+    private fun saveRoleFor(callback: String, cause: Exception? = null): SaveRole = when (role) {
+        is SaveRole -> role
+        is GradientRole -> throw IllegalStateException("$callback was called on a gradient", cause)
+    }
+
+    private sealed class Role(val target: Any, val params: Any)
+
+    private class SaveRole(val viewModel: EditViewModel, val version: Version) :
+        Role(viewModel, version)
+
+    private class GradientRole(colors: IntArray, offsets: FloatArray) : Role(colors, offsets)
 }
